Once a download starts in the music download sheet, the user can no longer stop it from there: the cancel button goes dead until the file is complete or fails. On a slow connection that leaves a large transfer running with no way out.

Cancel should keep working during a download. It should stop the transfer, remove the partly downloaded file and close the sheet. Leaving the sheet with system back during a download should stop it too. A cancelled download must never be reported as completed or failed. Callers should be able to learn about the cancellation, but existing callers must keep compiling unchanged.

The problem starts at the top of startDownload. It makes linDownload visible and then disables both tvActionDownload and tvActionCancel. The comment gives two reasons: no second request may be enqueued, and the sheet may not be closed while the download runs. The first reason is sound. The second one takes away the only control in the sheet that could end a transfer the user no longer wants, and nothing in these lines enables the button again.

Even with the button enabled, the click handler could not stop anything. It only calls dismiss(), which closes the sheet and leaves Fetch working. The Fetch instance and the request are local values of startDownload, and only the Fetch instance is captured by the listener object, so no code outside that function can reach them. The need is therefore twofold: the button has to stay alive, and the fragment has to remember enough about the running download to stop it.

What it has to remember is small: the Fetch instance and the id of the request. I keep them together in one private holder, referenced by a nullable field. Null means that nothing is running, which covers the time before the start and the time after completion, failure or cancellation. Two separate nullable fields would allow half-set states, and a Boolean beside them would be a third value to keep in step. The field is assigned just before fetch.enqueue(request), so it is in place by the time the request can produce any event.

For stopping, Fetch offers both cancel and delete. Cancel ends the transfer but keeps the record of the request and whatever was written to disk, so a truncated audio file could stay at the path that music.getMusicFilePath() returns. The rest of the program may well treat a file at that path as a finished song. Delete ends the transfer and removes both the record and the file, which is what a user who cancels expects. I choose delete for that reason.

Delete does its work in the background, so closing Fetch on the very next line would make the cleanup depend on the internal order of the library's queue. The listener already has an onDeleted override with an empty body, and that is the natural signal that the cleanup is over. I leave the listener attached after a cancellation and let onDeleted detach it and close Fetch. That callback touches neither the binding nor the delegate, so it is harmless if the sheet's view is already gone by then.

onDeleted needs two conditions before it closes anything. The field must already be null, because only then has this sheet asked for the deletion. The id of the download must also equal request.id, because Fetch instances that share a namespace can probably see each other's events. Without the id check, a deletion started by one sheet could close the Fetch instance of another sheet too early.

The delicate case is a race at the very end. Suppose the last bytes arrive and onCompleted is already waiting on the main thread when the user taps cancel. If onCompleted then ran as it does now, the delegate would receive a path whose file is about to be deleted. So the stopping code clears the field before it does anything else, and both onCompleted and onError return at once when the field is null. A side benefit is that a second terminal event for the same download is ignored as well.

Take a user who taps cancel at 42 percent. Under the present lines tvActionCancel.isEnabled is false, so the tap does nothing and the transfer goes on until onCompleted or onError. Under the new lines the tap dismisses the sheet, clears the field, asks Fetch to delete the request by its id and calls the cancellation callback once. When onDeleted arrives with the same id, the listener is removed and Fetch is closed. The delegate receives neither a path nor an error message.

Now take a tap on cancel before any download has started. Today it calls dismiss() and nothing else. Afterwards it calls dismiss() and then the stopping function, which finds null and returns immediately, so the visible result is the same and the delegate hears nothing. A quick double tap during a download is safe for the same reason: the second tap finds the field already cleared and reports nothing more.

System back deserves the same treatment. Disabling a button does not make a dialog non-cancelable, so back probably closes the sheet today in spite of what the comment says, and the download then runs on with no progress and no control on screen. I override onCancel so that cancelling the dialog also stops the download. A programmatic dismiss() does not go through onCancel, so the dismissals in onCompleted and onError do not trigger it. A swipe that hides the sheet probably counts as a cancel as well, and I accept that, because leaving the sheet should mean one thing however it is done.

Interaction gets a third function with an empty default body. FrgMusicDetail, FrgMusicLibrary and FrgMusicPlaylist each pass an anonymous Interaction object to newInstance, so an abstract function would break all three. With the default they compile as they are, and any of them can override it later, for instance to reset its own download indicator. Reporting a cancellation through onDownloadError would have avoided the new function, but callers probably show that text to the user, and a deliberate cancel is no error.

Completion and failure keep their order and their results while the download is still running. onCompleted still dismisses the sheet, hides linDownload, calls onDownloadComplete with music.getMusicFilePath() and then lets go of Fetch. onError still builds its text the same way: a throwable with the message "timeout" gives "Error on download: timeout", and without a message the enum name of the error is used. The removeListener and close pair would now be needed in three callbacks, so it moves into one small function.

One gap remains. If Fetch has no record of the request, for example because the enqueue itself was rejected, onDeleted probably never arrives and that Fetch instance stays open. The user is still better off than now, because the sheet closes instead of sitting there with two dead buttons. The class comment and the comment above the disabled buttons both describe the old locking, so they have to be corrected along with the behaviour.

A test should pin down the contract towards the delegate. Cancelling during a download must call the cancellation callback exactly once and delete the request's id, and an onCompleted or onError delivered afterwards must reach nobody. Cancelling before the start must close the sheet without any callback. A matching onDeleted must close Fetch, while one with a different id must leave it open. On a device it still has to be checked that no file is left at the target path after cancelling halfway, and that the same song can be downloaded again straight away.

@@ -2,14 +2,17 @@
  * Shows a music item's title in a centered bottom sheet and, once the download action is tapped,
  * downloads its file with the Fetch library while showing progress. Create it through newInstance,
  * which sets the music and delegate fields that onCreateView and startDownload read. startDownload
- * locks both buttons, builds a Fetch instance, attaches a listener and enqueues one request. The
- * listener shows progress while the sheet is visible; on completion or error it reports to the
- * delegate, detaches itself, closes Fetch and dismisses the sheet. onViewCreated and
- * onActivityCreated make the window centered and transparent and stop outside taps from closing
- * it.
+ * locks the download button, builds a Fetch instance, attaches a listener and enqueues one
+ * request. The listener shows progress while the sheet is visible; on completion or error it
+ * reports to the delegate, detaches itself, closes Fetch and dismisses the sheet. Leaving the
+ * sheet while the download runs, by the cancel button or by system back, stops the download:
+ * stopRunningDownload has Fetch delete the request with its partial file and tells the delegate,
+ * and the listener closes Fetch once the deletion is done. onViewCreated and onActivityCreated
+ * make the window centered and transparent and stop outside taps from closing it.
  */
 package app.obtenia.android.view.fragment.music
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,12 +40,31 @@
 class DialogMusicDownload : BottomSheetDialogFragment() {
     /**
      * onDownloadComplete receives the same local path the request writes to; onDownloadError
-     * receives a message built in onError.
+     * receives a message built in onError. A download ends in at most one of the three calls.
      */
     interface Interaction {
         fun onDownloadComplete(file: String)
         fun onDownloadError(error: String)
-    }
+
+        /**
+         * Called when the user leaves the sheet, by the cancel action or by system back, while a
+         * download runs. The partial file is being deleted by then, so there is nothing to open.
+         * Does nothing unless overridden.
+         */
+        fun onDownloadCancelled() {}
+    }
+
+    /**
+     * What is needed to stop a download after startDownload has returned: the Fetch instance that
+     * runs it and the id of its request.
+     */
+    private class RunningDownload(val fetch: Fetch, val requestId: Int)
+
+    /**
+     * Null before a download starts and again as soon as it has completed, failed or been
+     * cancelled. The listener reports to the delegate only while this is set.
+     */
+    private var runningDownload: RunningDownload? = null
 
     private lateinit var binding: DialogMusicDownloadBinding
     /**
@@ -63,7 +85,12 @@
         // Needs music to be set already, so the sheet must come from newInstance.
         binding.tvTitle.text = music.music_name
 
-        binding.tvActionCancel.setOnClickListener { dismiss() }
+        // Before a download starts this only closes the sheet; afterwards it also stops the
+        // download. dismiss() does not trigger onCancel, so the stop is requested here.
+        binding.tvActionCancel.setOnClickListener {
+            dismiss()
+            stopRunningDownload()
+        }
 
         binding.tvActionDownload.setOnClickListener {
             startDownload()
@@ -75,10 +102,9 @@
     private fun startDownload() {
         binding.linDownload.visibility = View.VISIBLE
 
-        // Disabling both actions stops a second request from being enqueued and stops the sheet
-        // from being closed while the download runs.
+        // Disabling the download action stops a second request from being enqueued. The cancel
+        // action stays enabled, because it is the way to stop the running download.
         binding.tvActionDownload.isEnabled = false
-        binding.tvActionCancel.isEnabled = false
 
         // region init request
         val fetchConfiguration = FetchConfiguration.Builder(requireContext())
@@ -127,19 +153,27 @@
             override fun onPaused(download: Download) {}
             override fun onResumed(download: Download) {}
             override fun onCompleted(download: Download) {
+                // The last bytes can arrive just as the user cancels. The file is about to be
+                // deleted then, so its path must not be handed out.
+                if (runningDownload == null) return
+                runningDownload = null
                 // The download can end while the app is in the background, after the state is saved.
                 dismissAllowingStateLoss()
                 binding.linDownload.visibility = View.GONE
                 delegate.onDownloadComplete(music.getMusicFilePath())
-                // Detaching and closing stop this Fetch instance from sending further callbacks to
-                // a dismissed sheet.
-                fetch.removeListener(this)
-                if (!fetch.isClosed) fetch.close()
+                releaseFetch(fetch, this)
             }
 
             override fun onCancelled(download: Download) {}
             override fun onRemoved(download: Download) {}
-            override fun onDeleted(download: Download) {}
+            override fun onDeleted(download: Download) {
+                // The end of a cancelled download: the partial file is gone and Fetch is no longer
+                // needed. The view may be destroyed already, so nothing here touches it.
+                if (runningDownload == null && download.id == request.id) {
+                    releaseFetch(fetch, this)
+                }
+            }
+
             override fun onDownloadBlockUpdated(
                 download: Download,
                 downloadBlock: DownloadBlock,
@@ -152,17 +186,52 @@
                 error: Error,
                 throwable: Throwable?
             ) {
+                // A failure that arrives after the user has cancelled is of no interest any more.
+                if (runningDownload == null) return
+                runningDownload = null
                 binding.linDownload.visibility = View.GONE
                 // If there is no throwable, the message falls back to the Fetch error's enum name.
                 delegate.onDownloadError("Error on download: " + (throwable?.message ?: error.name))
-                fetch.removeListener(this)
-                if (!fetch.isClosed) fetch.close()
+                releaseFetch(fetch, this)
                 dismissAllowingStateLoss()
             }
         }
         // The listener is added before enqueue so no early event is lost.
         fetch.addListener(fetchListener)
+        runningDownload = RunningDownload(fetch, request.id)
         fetch.enqueue(request)
+    }
+
+    /**
+     * Stops the running download, if there is one, and tells the delegate. Closing the sheet is
+     * left to the caller, because a cancelled dialog already closes by itself.
+     */
+    private fun stopRunningDownload() {
+        val running = runningDownload ?: return
+        // Cleared first, so a completion or error that is already on its way is not reported too.
+        runningDownload = null
+        // Unlike cancel, delete also removes the partial file and Fetch's record of the request.
+        // It works in the background, so Fetch stays open until onDeleted arrives.
+        running.fetch.delete(running.requestId)
+        delegate.onDownloadCancelled()
+    }
+
+    /**
+     * Detaching and closing stop this Fetch instance from sending further callbacks to a dismissed
+     * sheet.
+     */
+    private fun releaseFetch(fetch: Fetch, fetchListener: FetchListener) {
+        fetch.removeListener(fetchListener)
+        if (!fetch.isClosed) fetch.close()
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with system back, but not when
+     * dismiss() closes it. No download may run on without the sheet that controls it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopRunningDownload()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
